The wish list store is meant to be one shared object, but its constructor is public and the tests already build extra instances next to the shared one. Every instance keeps its own in-memory list while they all write to the same stored copy. One instance does not see what another adds, removes or clears, and its next save silently overwrites their work. A cleared list can even come back. Every live instance should follow changes to the stored list made by any other instance, and screens should be told to refresh when that happens. Stored data and existing calls must keep working as they do now.

Today each instance loads the stored JSON exactly once, in its constructor, through syncWithLocalWish(false). After that it only ever writes. Every mutating call (wishOrRemove, addToWish, removeFromWish) changes the private mWish and then serialises the whole model back under the "wish" key with apply(). mLocalWish is a static field, so every instance shares one preferences file. mWish is per instance. The program already builds more than the singleton: one activity test calls new WishIntegration() directly and also reads through a freshly built instance. Anyone can call the public constructor. The stored copy is shared, but the in-memory copies are not.

The consequence is a classic lost update. Say the singleton S and a second instance T both start from an empty store. S.addToWish(p1) stores a list holding p1. T.readWish() still returns an empty list, because T never looks at storage again. Then T.addToWish(p2) serialises T's model, which holds only p2, and p1 is gone from storage. Clearing has the same flaw in reverse. If T holds [p1] and S.clearWish() runs, T keeps [p1]. The next time T saves for any reason, p1 is written back, so the cleared wish list resurrects.

One fix the code suggests is to make the constructor private so there is only ever one instance. That would break the test that builds instances directly, and other code may construct it too. The constructor has to stay public. Another option is to re-read storage at the top of every read and mutation. That costs a Gson parse on every isWished call. It also still races, because apply() is asynchronous only for the disk write while the in-memory preferences map is already updated, so the real question is about notification, not freshness. SharedPreferences already tells interested parties when a key changes, through OnSharedPreferenceChangeListener. Each instance can listen for the wish key and adopt the new value. That keeps reads cheap and the model authoritative between changes.

Two details of that listener API shape the design. First, SharedPreferences holds registered listeners only weakly. A listener created inline at registration time would be collected and stop firing. So each instance keeps the listener in a final field, and it lives as long as the instance does. Throwaway instances unregister themselves in effect once they are collected, so no explicit unregister call is needed. Second, when apply() is called on the main thread, the listeners run synchronously inside that call, and that includes the writing instance's own listener. Without care, every save would trigger a self-reload. That would throw away the live ProductModel objects in mWish for freshly deserialised copies, and it would post a spurious refresh.

To avoid that, each instance remembers the JSON it last wrote or loaded. On a change, the listener reads the current stored string. If it equals that remembered value, the change is the instance's own, or a no-op, and nothing happens. The save branch of syncWithLocalWish must record the string before calling apply(), because the listener may already run inside apply(). The load branch records what it read, so the first load also counts as "seen". clearLocalWish records the empty string before removing the key, so an instance's own clear is recognised too. Comparing against the current stored value, rather than a value carried by the callback, also covers quick successive writes. If an instance writes X and then Y before its posted callback for X runs, the listener reads Y, finds it equal to what it last wrote, and skips.

When the stored value really did come from elsewhere, there are two cases. A non-empty string is parsed with Gson into a new WishModel, the same way the constructor loads it. An empty string means the key was removed, so the list was cleared, and the instance replaces mWish with an empty WishModel. This deliberately differs from syncWithLocalWish(false), which keeps the current model when nothing is stored. That rule makes sense for a first load with no data, but not for a clear made by someone else. After adopting either value, the instance remembers it and posts the existing wish refresh notification, so any list screen redraws with the new contents.

The key passed to the callback can be null when the whole preferences file is cleared. I treat null as "might be the wish key" and let the string comparison decide. Any other key is ignored, although the "wish_list" file probably holds nothing else.

Locking matters a little. syncWithLocalWish and clearLocalWish are already synchronized on the instance, and the reload method is synchronized too. On the main thread the self-callback runs while the writing instance already holds its own monitor. Java monitors are reentrant, so that is fine, and the early return makes it cheap. Callbacks for other instances take their own monitors, so no lock ordering problem arises. Off the main thread, apply() posts the callbacks to the main looper rather than running them inline, so no writer blocks on another instance's lock.

While adding a fourth use of the key string, I pull "wish" into a private constant. Its value stays exactly "wish" and the preferences file stays "wish_list". The stored JSON format does not change at all, so existing users' saved lists load as before.

Several comments become false and need mending. The header comment says the list is loaded once when the singleton is built. The constructor's javadoc calls it merely a singleton. The syncWithLocalWish javadoc says nothing about recording what it wrote. The clearLocalWish comment says the in-memory model is left alone, which stays true for the calling instance, but other instances now drop their lists when they see the removal.

Some behaviour is observable and worth stating. Every live instance now posts a refresh notification when another instance changes storage. With the singleton plus one extra instance, a single write by a third instance produces two refresh posts. Screens handle refreshes idempotently, so that is harmless. A caller that kept the ArrayList from readWish() on a non-writing instance holds the old list after a reload, because mWish is replaced rather than mutated. readWishForWishList already returns copies, so list screens are unaffected. The writing instance never reloads its own write, so its readWish() identity is unchanged.

There is one quirk I leave alone. WishModel.isWished saves through getInstance(), not through the instance that owns the model, so an extra instance's hit saves the singleton's model. With the listener, the extra instance will at least pick up whatever the singleton stores, which reduces the damage, but correcting that lives in WishModel.

Taking the two examples again, under the new code S.addToWish(p1) makes T reload, so T.readWish() returns [p1]. T.addToWish(p2) then stores a list holding p1 and p2, and S reloads to the same two items. In the clear example, S.clearWish() removes the key, T sees an empty stored string that differs from its remembered JSON, and T's list becomes empty, so nothing resurrects later.

A test should pin this down under the main-thread looper, where listeners run inline. Build two instances, add a product through one, and assert the other's readWish() contains it. Clear through the first and assert the second is empty. Then add through the second and assert the stored list, reloaded via a fresh instance, contains only that product. A further check should confirm that an instance's own save does not replace its model, by showing that readWish() returns the same list object before and after addToWish.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's wish list in memory as a WishModel and mirrors it to private SharedPreferences
- * as one JSON string, loading it once when the singleton is built. Mutating calls change the model
+ * as one JSON string, loading it when an instance is built and again whenever another instance
+ * changes or removes the stored copy. Mutating calls change the model
  * and then write the whole model back. On an add, wishOrRemove also logs an analytics event, and
  * it posts a refresh notification after every toggle. Reads go straight to the in-memory model.
  */
@@ -20,8 +21,21 @@
 import java.util.Optional;
 
 public class WishIntegration {
+    private static final String WISH_KEY = "wish";
     private static SharedPreferences mLocalWish = null;
     private WishModel mWish = new WishModel();
+    // JSON this instance last wrote or loaded under WISH_KEY ("" after it removed the key). A stored
+    // value equal to it is this instance's own write and needs no reload.
+    private String mLastStoredWish = "";
+    // SharedPreferences keeps listeners only weakly, so the instance holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWishChangeListener =
+            (sharedPreferences, key) -> {
+                // key is null when the whole preferences file was cleared.
+                if (key == null || WISH_KEY.equals(key))
+                {
+                    reloadIfChangedElsewhere(sharedPreferences);
+                }
+            };
 
     public static WishIntegration getInstance()
     {
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Singleton pattern
+     * Singleton pattern. The constructor stays public and extra instances do get built, so every
+     * instance listens for changes to the stored list and follows the ones it did not make.
      */
     public WishIntegration()
     {
@@ -39,12 +54,15 @@
         Context context = PrileTorApp.getAppContext();
         mLocalWish = context.getSharedPreferences("wish_list", Context.MODE_PRIVATE);
         syncWithLocalWish(false);   //Always take from local in first time
+        // Registered after the first load, so only later changes reach the listener.
+        mLocalWish.registerOnSharedPreferenceChangeListener(mWishChangeListener);
     }
 
     /**
      * true writes the whole model as JSON under key "wish"; false replaces the in-memory model
      * with the stored one, and keeps the current model when nothing is stored. apply writes
-     * asynchronously.
+     * asynchronously. Both directions record the JSON as this instance's own, so the change
+     * listener does not reload what this instance just wrote or loaded.
      */
     public synchronized void syncWithLocalWish(boolean sync)
     {
@@ -53,14 +71,18 @@
         {
             //We need to save to local
             String wishStr = gson.toJson(mWish);
+            // Recorded before apply: on the main thread apply runs the listeners, this instance's
+            // included, before it returns.
+            mLastStoredWish = wishStr;
             SharedPreferences.Editor editor = mLocalWish.edit();
-            editor.putString("wish", wishStr);
+            editor.putString(WISH_KEY, wishStr);
             editor.apply();
         }
         else
         {
             //We need to load from local
-            String wishStr = mLocalWish.getString("wish", "");
+            String wishStr = mLocalWish.getString(WISH_KEY, "");
+            mLastStoredWish = wishStr;
             if (ObjectUtil.isNotEmpty(wishStr))
             {
                 mWish = gson.fromJson(wishStr, WishModel.class);
@@ -69,13 +91,43 @@
     }
 
     /**
-     * Removes only the stored copy; the in-memory model is left as it is.
+     * Removes only the stored copy; this instance's in-memory model is left as it is, while other
+     * instances empty their models when they see the key removed.
      */
     public synchronized void clearLocalWish()
     {
+        // Recorded before apply so this instance's own listener ignores the removal.
+        mLastStoredWish = "";
         SharedPreferences.Editor editor = mLocalWish.edit();
-        editor.remove("wish");
+        editor.remove(WISH_KEY);
         editor.apply();
+    }
+
+    /**
+     * Follows a change to the stored list made by another instance: a new JSON value replaces the
+     * in-memory model, a removed value empties it, and a refresh notification is posted. A value
+     * equal to what this instance last wrote or loaded is its own and is ignored.
+     */
+    private synchronized void reloadIfChangedElsewhere(SharedPreferences preferences)
+    {
+        String wishStr = preferences.getString(WISH_KEY, "");
+        if (wishStr.equals(mLastStoredWish))
+        {
+            //Our own write, or nothing changed
+            return;
+        }
+        if (ObjectUtil.isNotEmpty(wishStr))
+        {
+            //Another instance saved its list
+            mWish = new Gson().fromJson(wishStr, WishModel.class);
+        }
+        else
+        {
+            //Another instance cleared the list, so nothing must be kept to be written back later
+            mWish = new WishModel();
+        }
+        mLastStoredWish = wishStr;
+        NotificationCenter.postWishNEEDREFRESHNotification(PrileTorApp.getAppContext());
     }
 
     public boolean wishOrRemove(ProductModel wishItem)
